ColorSpaceConverter writes out the correspondence between our named colour spaces and the platform's twice: once as equality branches in toColorSpace, and again as ordinal branches in fromColorSpace. Nothing ties the two lists together, so a space added to or mistyped in only one of them silently stops surviving a round trip. State each correspondence exactly once and have both directions rely on it. Also separate the white point arithmetic from the middle of fromColorSpace, so that the function reads as a plain choice between named, RGB and fallback. Every conversion must return what it returns today.

The converter holds one fact in two places. In toColorSpace, sixteen branches compare the argument with a NamedColorSpace constant and return ColorSpace.get for the platform constant of the same name. In fromColorSpace, sixteen more branches compare colorSpace.id with the ordinal of each platform constant and return the NamedColorSpace constant. Both lists describe the same sixteen pairs in opposite directions, and they agree only because someone has kept them in step by hand.

The cost appears when the lists drift apart. Suppose a new named space is added to toColorSpace but forgotten in fromColorSpace. The first direction hands back the right platform instance, but the second matches no ordinal and goes on to the Rgb check. An RGB space then comes back as a field-by-field RgbColorSpec instead of the constant, and a space that is not Rgb comes back as sRGB. Neither case fails loudly, and the compiler has nothing to complain about.

The KDoc on fromColorSpace promises that a named space survives a round trip through toColorSpace unchanged. Today that promise rests on two lists matching. I want it to follow from the structure, so that a pair is either known in both directions or in neither. That means one private list of pairs, namedSpaces, which each function searches from its own side.

I choose a list of pairs over two maps. A map keyed by the app constant would make the lookup depend on hashCode as well as equality, while the present branches use only ==. ColorSpace2 is defined elsewhere, and I would have to check that every implementation hashes consistently. A linear search with colorSpace == it.first asks the same question as the present branches, with the same receiver and in the same order, so it cannot give a different answer.

Order deserves some care even though it probably never matters. If two app constants were ever equal to each other, the first matching branch would win today. I keep the pairs in the order of the present branches, from SRGB through SMPTE_C, and firstOrNull stops at the first match, so that tie would still be resolved in the same way.

Take toColorSpace with NamedColorSpace.DCI_P3. Under the present code, the first eight comparisons fail, the ninth succeeds, and the result is ColorSpace.get(ColorSpace.Named.DCI_P3). With the list, the ninth pair matches, its second component is Named.DCI_P3, and the single named branch passes that to ColorSpace.get. The caller receives the same shared platform instance as before. For a value that equals none of the constants, the lookup yields null and evaluation moves on to the branch for custom RGB specs.

The reverse direction works the same way. For a platform space whose id is ColorSpace.Named.DCI_P3.ordinal, the present when returns NamedColorSpace.DCI_P3. The new lookup finds the pair whose second component has that ordinal and returns its first component, which is the same constant. I compare ordinals with the id instead of indexing the list by id, because indexing would quietly require the list to follow the platform's declaration order.

An id that matches no pair has to behave as it does now. Today it reaches the else branch, which tests for ColorSpace.Rgb. In the new form the lookup is null, so the when moves to its Rgb branch and then to its else branch, which still returns NamedColorSpace.SRGB. That covers custom platform spaces as well as any platform constant that the converter does not pair, so the set of recognised spaces neither grows nor shrinks.

Once the named lookup is a single value, fromColorSpace can become a flat when with three outcomes: named, Rgb and fallback. The present shape is an else that contains an if, which contains the whole RGB conversion, with the fallback at the far end. Turning the inner condition into a branch of its own keeps the smart cast to ColorSpace.Rgb, so the code in that branch can go on reading the transfer parameters, the primaries and the white point directly.

The white point conversion is what still interrupts that branch. It is about twenty lines of comments and arithmetic that depend only on a FloatArray, and they sit between reading the transfer parameters and building the spec. I move them into a private toWhitePointSpec function and leave one call behind. The explanation of the two array sizes moves with them as KDoc, because it describes that calculation and not the choice between colour spaces.

The arithmetic itself stays as it is. For the array (0.9505, 1.0, 1.089), the size is 3, so the present code sums the values to about 3.0395 and stores x ≈ 0.3127 and y ≈ 0.3290. The function performs the same sum and the same two divisions, so it gives the same WhitePointSpec. For (0.3127, 0.3290), the size is not 3, and both versions use the two values directly. I add no handling for a zero sum, since that would change results nobody has asked to change.

One difference in timing is worth stating. The list is built when the converter object is initialised, so all sixteen app constants are read at that point instead of one at a time as the branches are evaluated. This is harmless unless initialising NamedColorSpace itself calls the converter, which is unlikely but still has to be checked. The search also allocates a small iterator for each call, which I accept because the present branches already compare one after another.

Some comments would become misleading. The header says that fromColorSpace matches the id against each Named ordinal, and both function comments speak of sixteen constants. I reword them to refer to namedSpaces and drop the count, because otherwise the number would be one more thing to update whenever a pair is added. The public signatures of toColorSpace and fromColorSpace stay exactly as they are, so callers need no change.

A test should pin the round trip for every pair: toColorSpace on the app constant yields a platform space with the expected id, and fromColorSpace on that result yields an equal constant. Spelling out the expected pairs in the test guards against a wrong pairing in the list, which a round trip alone would not reveal, because the same mistake would apply in both directions. A custom platform RGB space should also be converted, with a check that the result is an RgbColorSpec carrying the expected white point.

@@ -1,8 +1,8 @@
 /*
  * Converts colour spaces in both directions between the app's ColorSpace2 model and
- * android.graphics.ColorSpace. Sixteen named spaces map one to one onto the platform's Named
- * constants: toColorSpace matches them by equality, and fromColorSpace matches the platform id
- * against each Named ordinal. Any other RGB space is rebuilt field by field, either from an
+ * android.graphics.ColorSpace. The spaces that both sides name are paired once, in namedSpaces:
+ * toColorSpace looks a pair up by equality with the app constant, and fromColorSpace by the
+ * ordinal of the platform constant. Any other RGB space is rebuilt field by field, either from an
  * RgbColorSpec into a platform Rgb space or from a platform Rgb space into an RgbColorSpec that
  * keeps its name, primaries, white point, transform, optional transfer coefficients and id. Input
  * that fits neither path falls back to sRGB.
@@ -25,28 +25,37 @@
 object ColorSpaceConverter {
 
     /**
-     * The sixteen named constants are checked before the RgbColorSpec branch, so a value equal to
+     * Each app constant next to its platform counterpart. Both conversions search this list, so a
+     * pair added here is known in both directions.
+     */
+    private val namedSpaces: List<Pair<ColorSpace2, android.graphics.ColorSpace.Named>> = listOf(
+        NamedColorSpace.SRGB to android.graphics.ColorSpace.Named.SRGB,
+        NamedColorSpace.ACES to android.graphics.ColorSpace.Named.ACES,
+        NamedColorSpace.ACESCG to android.graphics.ColorSpace.Named.ACESCG,
+        NamedColorSpace.ADOBE_RGB to android.graphics.ColorSpace.Named.ADOBE_RGB,
+        NamedColorSpace.BT2020 to android.graphics.ColorSpace.Named.BT2020,
+        NamedColorSpace.BT709 to android.graphics.ColorSpace.Named.BT709,
+        NamedColorSpace.CIE_LAB to android.graphics.ColorSpace.Named.CIE_LAB,
+        NamedColorSpace.CIE_XYZ to android.graphics.ColorSpace.Named.CIE_XYZ,
+        NamedColorSpace.DCI_P3 to android.graphics.ColorSpace.Named.DCI_P3,
+        NamedColorSpace.DISPLAY_P3 to android.graphics.ColorSpace.Named.DISPLAY_P3,
+        NamedColorSpace.EXTENDED_SRGB to android.graphics.ColorSpace.Named.EXTENDED_SRGB,
+        NamedColorSpace.LINEAR_EXTENDED_SRGB to android.graphics.ColorSpace.Named.LINEAR_EXTENDED_SRGB,
+        NamedColorSpace.LINEAR_SRGB to android.graphics.ColorSpace.Named.LINEAR_SRGB,
+        NamedColorSpace.NTSC_1953 to android.graphics.ColorSpace.Named.NTSC_1953,
+        NamedColorSpace.PRO_PHOTO_RGB to android.graphics.ColorSpace.Named.PRO_PHOTO_RGB,
+        NamedColorSpace.SMPTE_C to android.graphics.ColorSpace.Named.SMPTE_C
+    )
+
+    /**
+     * The constants in namedSpaces are checked before the RgbColorSpec branch, so a value equal to
      * one of them is returned as the platform's shared instance from ColorSpace.get and is never
      * built field by field.
      */
     fun toColorSpace(colorSpace: ColorSpace2): android.graphics.ColorSpace {
+        val named = namedSpaces.firstOrNull { colorSpace == it.first }?.second
         return when {
-            colorSpace == NamedColorSpace.SRGB -> android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.SRGB)
-            colorSpace == NamedColorSpace.ACES -> android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.ACES)
-            colorSpace == NamedColorSpace.ACESCG -> android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.ACESCG)
-            colorSpace == NamedColorSpace.ADOBE_RGB -> android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.ADOBE_RGB)
-            colorSpace == NamedColorSpace.BT2020 -> android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.BT2020)
-            colorSpace == NamedColorSpace.BT709 -> android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.BT709)
-            colorSpace == NamedColorSpace.CIE_LAB -> android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.CIE_LAB)
-            colorSpace == NamedColorSpace.CIE_XYZ -> android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.CIE_XYZ)
-            colorSpace == NamedColorSpace.DCI_P3 -> android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.DCI_P3)
-            colorSpace == NamedColorSpace.DISPLAY_P3 -> android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.DISPLAY_P3)
-            colorSpace == NamedColorSpace.EXTENDED_SRGB -> android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.EXTENDED_SRGB)
-            colorSpace == NamedColorSpace.LINEAR_EXTENDED_SRGB -> android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.LINEAR_EXTENDED_SRGB)
-            colorSpace == NamedColorSpace.LINEAR_SRGB -> android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.LINEAR_SRGB)
-            colorSpace == NamedColorSpace.NTSC_1953 -> android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.NTSC_1953)
-            colorSpace == NamedColorSpace.PRO_PHOTO_RGB -> android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.PRO_PHOTO_RGB)
-            colorSpace == NamedColorSpace.SMPTE_C -> android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.SMPTE_C)
+            named != null -> android.graphics.ColorSpace.get(named)
             // For a custom RGB spec, toFloats converts the white point, and a transferSpec, when
             // present, supplies the seven coefficients a through g of a parametric transfer
             // function in that order.
@@ -93,54 +102,40 @@
     }
 
     /**
-     * A platform space whose id equals one of the sixteen Named ordinals comes back as the
+     * A three-value white point is treated as XYZ and projected to chromaticity by dividing X and
+     * Y by X+Y+Z; for example (0.9505, 1.0, 1.089) sums to 3.0395, giving x ≈ 0.3127 and
+     * y ≈ 0.3290. Any other size uses the first two values directly as x and y.
+     */
+    private fun toWhitePointSpec(whitePoint: FloatArray): WhitePointSpec {
+        if (whitePoint.size == 3) {
+            val sum = whitePoint[0] + whitePoint[1] + whitePoint[2]
+            return WhitePointSpec(
+                x = whitePoint[0] / sum,
+                y = whitePoint[1] / sum
+            )
+        }
+        return WhitePointSpec(
+            x = whitePoint[0],
+            y = whitePoint[1]
+        )
+    }
+
+    /**
+     * A platform space whose id equals a Named ordinal in namedSpaces comes back as the
      * matching NamedColorSpace constant, so a named space survives a round trip through
      * toColorSpace unchanged.
      */
     fun fromColorSpace(colorSpace: android.graphics.ColorSpace): ColorSpace2 {
-        return when (colorSpace.id) {
-            android.graphics.ColorSpace.Named.SRGB.ordinal -> NamedColorSpace.SRGB
-            android.graphics.ColorSpace.Named.ACES.ordinal -> NamedColorSpace.ACES
-            android.graphics.ColorSpace.Named.ACESCG.ordinal -> NamedColorSpace.ACESCG
-            android.graphics.ColorSpace.Named.ADOBE_RGB.ordinal -> NamedColorSpace.ADOBE_RGB
-            android.graphics.ColorSpace.Named.BT2020.ordinal -> NamedColorSpace.BT2020
-            android.graphics.ColorSpace.Named.BT709.ordinal -> NamedColorSpace.BT709
-            android.graphics.ColorSpace.Named.CIE_LAB.ordinal -> NamedColorSpace.CIE_LAB
-            android.graphics.ColorSpace.Named.CIE_XYZ.ordinal -> NamedColorSpace.CIE_XYZ
-            android.graphics.ColorSpace.Named.DCI_P3.ordinal -> NamedColorSpace.DCI_P3
-            android.graphics.ColorSpace.Named.DISPLAY_P3.ordinal -> NamedColorSpace.DISPLAY_P3
-            android.graphics.ColorSpace.Named.EXTENDED_SRGB.ordinal -> NamedColorSpace.EXTENDED_SRGB
-            android.graphics.ColorSpace.Named.LINEAR_EXTENDED_SRGB.ordinal -> NamedColorSpace.LINEAR_EXTENDED_SRGB
-            android.graphics.ColorSpace.Named.LINEAR_SRGB.ordinal -> NamedColorSpace.LINEAR_SRGB
-            android.graphics.ColorSpace.Named.NTSC_1953.ordinal -> NamedColorSpace.NTSC_1953
-            android.graphics.ColorSpace.Named.PRO_PHOTO_RGB.ordinal -> NamedColorSpace.PRO_PHOTO_RGB
-            android.graphics.ColorSpace.Named.SMPTE_C.ordinal -> NamedColorSpace.SMPTE_C
-            else -> if (colorSpace is android.graphics.ColorSpace.Rgb) {
+        val named = namedSpaces.firstOrNull { it.second.ordinal == colorSpace.id }?.first
+        return when {
+            named != null -> named
+            colorSpace is android.graphics.ColorSpace.Rgb -> {
                 // This value is null when the platform space has no parametric transfer function;
                 // the spec then gets a null transferSpec, and toColorSpace later takes the
                 // RgbFactory path for it.
                 val transferParams = colorSpace.transferParameters
                 
-                // Convert whitePoint from FloatArray to WhitePointSpec
-                val whitePointArray = colorSpace.whitePoint
-                // A three-value white point is treated as XYZ and projected to chromaticity by
-                // dividing X and Y by X+Y+Z; for example (0.9505, 1.0, 1.089) sums to 3.0395,
-                // giving x ≈ 0.3127 and y ≈ 0.3290. Any other size uses the first two values
-                // directly as x and y.
-                val whitePoint = if (whitePointArray.size == 3) {
-                    // XYZ format - normalize to xy
-                    val sum = whitePointArray[0] + whitePointArray[1] + whitePointArray[2]
-                    WhitePointSpec(
-                        x = whitePointArray[0] / sum,
-                        y = whitePointArray[1] / sum
-                    )
-                } else {
-                    // xy format
-                    WhitePointSpec(
-                        x = whitePointArray[0],
-                        y = whitePointArray[1]
-                    )
-                }
+                val whitePoint = toWhitePointSpec(colorSpace.whitePoint)
                 
                 // The arguments are positional, so their order must match RgbColorSpec's parameter
                 // list; the platform id goes last so the spec keeps it.
@@ -168,11 +163,10 @@
                     },
                     colorSpace.id
                 )
-            } else {
-                // A platform space that is neither named nor Rgb becomes sRGB, so its own model is
-                // not kept by the conversion.
-                NamedColorSpace.SRGB // fallback
             }
+            // A platform space that is neither named nor Rgb becomes sRGB, so its own model is
+            // not kept by the conversion.
+            else -> NamedColorSpace.SRGB // fallback
         }
     }
 }
